The ACL loader can only list the direct children of an identity. Code that needs everything below an identity, for example to drop cached ACLs for a whole subtree or to check which objects a change to a parent affects, has to repeat `loadChildren` level by level itself. Each caller then has to handle depth and repeated identities on its own. If stored parent links ever loop back, a naive walk never ends.

The loader should offer a way to list all descendants of an identity down to a depth the caller chooses. Each identity should be listed once and in level order, and the starting identity should never be listed. A depth below one is a caller error and should be rejected. The existing child listing must behave exactly as it does today.

Today the loader knows the parent relation in two directions. `load` walks upward: it reads the `AclMetadata` for an identity and, when `getParent()` is set, resolves the parent from the cache or recursively from storage. `loadChildren` goes one step downward. It calls `loadChildObjects`, which selects `AclMetadata` rows whose `parent.id.id` and `parent.id.type` match the given identity through two bind markers. It then maps each row's stored id to a fresh `ObjectIdentityImpl` built from `getId().getType()` and `getId().getId()`. Nothing goes further down than one level.

A subtree is a natural thing to ask of an ACL hierarchy, and every caller that needs one has to write the same loop around `loadChildren`. That loop has two traps. It has to decide how deep to go. It also has to remember what it has already visited, because the stored metadata is only a set of rows with parent references and nothing in this class stops those references from forming a loop. Upward, `load` would recurse without end on such a loop. A downward walk written naively by a caller would do the same. The loader already owns the child query, so it is the right place to do the walk once, correctly.

I will add a public `loadDescendants(ObjectIdentity identity, int maxDepth)` on the class. I am not adding it to `AclLoader`, because that interface lives elsewhere and may have other implementations I must not break. The method walks breadth first. It starts with the given identity as the only member of the current level. For each level it calls `loadChildObjects` for every identity in it and gathers the new children into the next level, stopping after `maxDepth` levels or when a level comes back empty. Breadth-first order means direct children come first, then grandchildren, and so on. That is easy to state in the contract and easy to pin down in a test.

Duplicates and loops are handled with a `HashSet` of identities already seen. Before the walk starts I seed it with a plain `ObjectIdentityImpl` made from the starting identity's type and identifier, not with the identity object itself. The caller may pass an `ObjectIdentityMetadata`, and the children are always turned into `ObjectIdentityImpl` values, so comparing like with like is the safe choice. `ObjectIdentityImpl` equality in Spring Security is based on type and identifier, which is exactly the key the child query uses. A child is added to the result and to the next level only when `seen.add` returns true. A row that points back up the chain, or an identity reachable through two paths, is therefore listed once and never queried twice.

I chose a depth parameter over an unbounded walk. The hierarchy can be wide, and every level costs one query per identity in it. A caller who only wants grandchildren should not pay for the whole tree. A caller who wants everything can pass `Integer.MAX_VALUE`. The loop condition is `depth <= maxDepth && !level.isEmpty()`. Because the seen set guarantees that every identity is expanded at most once, the level eventually becomes empty even with the largest depth, so the counter never reaches overflow in practice.

A depth below one makes no sense. Zero levels would always give an empty list, and a negative depth is plainly a mistake, so I throw `IllegalArgumentException` with the offending value. This matches the style of the file, which already signals bad state with `IllegalStateException` and a message that carries the relevant value.

I also considered building the descendants on top of `loadChildren` instead of `loadChildObjects`. It would work, but each child would need mapping to an identity and then, for the next level, would pass through the query again. Working directly on the metadata rows keeps one mapping per child. It also lets the new method and `loadChildren` share the same conversion. So I am pulling the `new ObjectIdentityImpl(m.getId().getType(), m.getId().getId())` expression out into a private `toIdentity(AclMetadata)` helper, placed next to `createIdentityMetadata`. `loadChildren` will call it through a method reference. Its result, a list of identities with the same type and identifier in query order, stays exactly as today, and the comment there moves to the helper, where it stays true.

I am deliberately not making the upward `load` loop-safe in the same change. That is a separate concern about building ACLs, and this task is only about listing identities downward.

Take a small example. Identity A has children B and C, B has child D, and D has child E. Today `loadChildren(A)` gives B and C, and getting D and E means calling `loadChildren(B)`, `loadChildren(C)` and then `loadChildren(D)` by hand. With the new method, `loadDescendants(A, 1)` gives B and C, the same as `loadChildren(A)`. `loadDescendants(A, 2)` gives B, C, D. `loadDescendants(A, Integer.MAX_VALUE)` gives B, C, D, E and stops after `loadChildObjects(E)` returns nothing. Within a level the order is whatever the query returns, so a test should only fix the order across levels.

Now a broken store where, besides the above, A's metadata names E as its parent. A hand-written loop would come back from E to A and run forever. The new method gets A as a child of E, finds A already in `seen`, and skips it. The result is still B, C, D, E, and A is never listed. A test should cover this loop, a diamond where one identity is reachable through two parents and is listed once, a depth of 1 equal to `loadChildren`, an empty result for a leaf, and the exception for a depth of 0.

Elsewhere in the file, the class header comment says the loader lists child identities. I will extend it to mention the descendant walk. The imports need `ArrayList`, `HashSet` and `Set` from `java.util`. The level lists are plain `ArrayList`s, so no deque type is needed.

Nothing else changes. `loadAclsById`, `load`, the override query and the parent resolution through `aclCache` stay as they are. The child query in `loadChildObjects` keeps its marker order of identifier first, then type, and the new method reaches storage only through that query. Callers of `loadChildren` get the same identities in the same order as before.

@@ -3,7 +3,9 @@
  * For each requested identity it reads the stored ACL metadata and the override rows for that
  * identity. It then has the model converter build the ACL with the configured authorization and
  * permission-granting strategies. A parent ACL comes from the ACL cache when present and otherwise
- * is loaded recursively. It also lists child identities by querying metadata whose parent matches.
+ * is loaded recursively. It also lists child identities by querying metadata whose parent matches,
+ * and can walk those child links level by level to list all descendants of an identity down to a
+ * chosen depth, listing each identity once even when the stored parent links loop back.
  * All collaborators are injected by setters.
  */
 package com.pb.spectrum.platform.server.common.security.config.acl;
@@ -18,9 +20,12 @@
 import com.pb.spectrum.platform.server.common.security.acl.entity.acl.AclModelConverter;
 import com.pb.spectrum.platform.server.common.security.acl.entity.acl.ObjectIdentityMetadata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.security.acls.domain.AclAuthorizationStrategy;
@@ -116,11 +121,50 @@
 
     @Override
     public List<ObjectIdentity> loadChildren(ObjectIdentity identity) {
-        // Each child metadata's stored id is turned into a plain identity with the same type and
-        // identifier.
         return loadChildObjects(identity).stream()
-                .map(m -> new ObjectIdentityImpl(m.getId().getType(), m.getId().getId()))
+                .map(this::toIdentity)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists every identity below the given one, walking down the parent links breadth first.
+     * Direct children come first, then their children, and so on. An identity is listed only
+     * once even when the stored metadata links back to an identity already seen, and the given
+     * identity itself is never listed.
+     *
+     * @param identity the identity whose descendants are wanted
+     * @param maxDepth how many levels to descend; 1 lists only the direct children
+     * @return the descendants in breadth-first order, empty if there are none
+     * @throws IllegalArgumentException if {@code maxDepth} is less than 1
+     */
+    public List<ObjectIdentity> loadDescendants(ObjectIdentity identity, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+
+        List<ObjectIdentity> descendants = new ArrayList<>();
+        // The start is kept as a plain identity so it compares equal to the converted children.
+        Set<ObjectIdentity> seen = new HashSet<>();
+        seen.add(new ObjectIdentityImpl(identity.getType(), identity.getIdentifier()));
+
+        List<ObjectIdentity> level = new ArrayList<>();
+        level.add(identity);
+        for (int depth = 1; depth <= maxDepth && !level.isEmpty(); depth++) {
+            List<ObjectIdentity> next = new ArrayList<>();
+            for (ObjectIdentity parent : level) {
+                for (AclMetadata child : loadChildObjects(parent)) {
+                    ObjectIdentity childId = toIdentity(child);
+                    // Identities already seen are skipped, so a looping chain ends the walk.
+                    if (seen.add(childId)) {
+                        descendants.add(childId);
+                        next.add(childId);
+                    }
+                }
+            }
+            level = next;
+        }
+
+        return descendants;
     }
 
     List<AclMetadata> loadChildObjects(ObjectIdentity identity) {
@@ -139,6 +183,11 @@
         return query.execute().asList();
     }
 
+    private ObjectIdentity toIdentity(AclMetadata metadata) {
+        // A stored metadata id is turned into a plain identity with the same type and identifier.
+        return new ObjectIdentityImpl(metadata.getId().getType(), metadata.getId().getId());
+    }
+
     private ObjectIdentityMetadata createIdentityMetadata(ObjectIdentity identity) {
         // An identity that is already metadata is reused; any other identity is wrapped.
         return (identity instanceof ObjectIdentityMetadata
